The settings dialog draws two kinds of widget preview, and they follow different rules. In a portlet project, the component preview converts encoded URIs in the embedded style, but the default rendering preview uses that style unconverted, so its style references may not resolve. On a bidirectional host screen, drawing a component preview also leaves an isBidi entry in the rendering item's own widget settings. Both previews should treat the embedded style and show their page in the same way, and drawing a component preview should add nothing to the settings. Otherwise, previews should stay as they are.

There are two places that end in a page being shown in the preview browser: one for component rendering and one for default rendering. Each prepares the style text, writes a preview file, sets silent mode and navigates. They are near copies, and the differences between them are where the trouble sits. One difference is deliberate, namely where the style goes on the page. The other looks like an omission, because a step that portlet projects need exists in one copy only.

The component path starts from an empty string, takes embeddedStyle if there is one, and then, if StudioFunctions.isPortletProject says so, runs the text through PreviewUtilities.convertEncodeURIs. The comment there gives the reason: without the conversion, style references would not resolve when the file is opened outside the portal. The default rendering path does the same null handling and then goes straight to generateWidgetPreviewFile. The preview file is opened in the same preview browser, so the reason given in the comment applies there just as much.

The second problem is in the component path alone. It fetches the Properties object from renderingItem.getWidgetSettings() and, when hostScreen.isBidi() is true, puts isBidi into that very object. Nothing takes the entry out afterwards, and the existing comment admits that it stays. Drawing a preview should be a read of the settings. Here it is a write, and whoever holds the same object later sees an entry that the user never chose.

Take a rendering item whose widget settings hold one entry, trim=true, on a bidirectional screen. Under the present lines, the settings object holds trim=true and isBidi=true once the preview has been drawn. With the new lines, the drawing call gets a copy holding both entries, and the item's own object still holds only trim=true. On a screen that is not bidirectional, both versions hand over the item's own object with trim=true and nothing else.

For the style, take an embedded style S and a drawn body B in a portlet project. The default rendering path today passes an empty style text and the body S + B, with S exactly as it was handed to the dialog. Afterwards the style text is still empty, and the body is the converted S followed by B. In a project that is not a portlet project the result is S + B both before and after. With a null embeddedStyle and no portlet, it is just B in both cases.

The smallest fix would be to paste the portlet check into the default rendering path. I decide against that, because two hand-kept copies are how the step came to be missing in one of them. A single getPreviewStyleText that does the null handling and the conversion leaves neither path a way to pick up the raw text by accident. I also put a remark on the embeddedStyle field that points to it, since the field is protected and a subclass could reach for it directly.

The tail of both paths is common as well: building the template folder location, generating the file, setting silent mode, navigating. I move that into displayPreviewPage, which takes the style text, the body and the two Dojo collections. The order matters and stays: silent mode is set before navigation, so script errors in the generated page do not turn into browser prompts. The comment that explains this moves along with the call it describes, and now covers both previews instead of one.

I am tempted to go further and let default rendering pass the style as style text, as the component path does. I leave that alone. Where generateWidgetPreviewFile places its style text relative to the body is something I would have to check, and moving it could change which rule wins in the cascade. The goal is working references, not a different page layout, so the style stays in front of the body. For the same reason the Dojo arguments stay null for default rendering.

For the settings, I consider putting the flag in and removing it after the drawing call. That needs a try/finally block to survive an exception, and it has to remember whether the entry was there before, since an item may already carry isBidi from an earlier preview. A copy avoids all of that. Properties.clone() is shallow, which is enough because the only thing I add is one string entry, and it keeps the defaults of the original object, which copying with putAll into a new Properties would lose.

I make the copy only inside the bidirectional branch. On other screens nothing is added, so there is nothing to protect against, and the widget goes on receiving exactly the object it receives now. If the item has no settings at all, the bidirectional branch fails today at the put and would fail at the clone instead, so I neither mend nor worsen that case here.

There is one consequence to keep in mind. Something elsewhere might have come to rely on isBidi lingering in the settings after a preview. I think it unlikely, since the flag only appears if a preview happened to be drawn, and that would be a fragile thing to depend on. It still has to be checked in the superclass and in the code that stores widget settings. Items that already carry the entry from earlier are not cleaned up; the copy simply sets it to the same value again.

The null case of the transformer needs no attention beyond keeping the existing branches. Both handlers test previewHTML before they reach the shared code, and that test has to stay in front of the concatenation in the default path, because joining the style to a null body would show the literal text null. That is also why displayPreviewPage does no null check of its own and simply expects finished HTML.

The constructor keeps its parameters, so HtmlComponentWidgetComposite, which creates this dialog with its shell as the first argument, is not affected. The new methods are private, since only the two handlers need them and I do not want to widen what subclasses can see. The signatures of the two handlers do not change either, so overriding code probably continues to work as it does now.

A test should pin down three things. After a component preview on a bidirectional screen, the rendering item's settings equal what they were before, while the widget was still drawn with isBidi set to true. In a portlet project, the default rendering body starts with the converted style. In any other project, the body is the embedded style followed by the drawn HTML, character for character. The dialog needs a shell and a browser, so checking the first two by hand in the studio is probably the practical route.

@@ -30,12 +30,18 @@
 /* ********************************************************************************
  *  This HtmlWidgetSettingsDialog class provides a html implementation of the
  *   WidgetSettingsDialog
+ *
+ *  The component rendering preview and the default rendering preview prepare the
+ *   embedded style and show their page in the same way. Drawing a component preview
+ *   adds nothing to the widget settings of the rendering item.
  ********************************************************************************/
 public class HtmlWidgetSettingsDialog extends WidgetSettingsDialog {
 
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2007, 2013.";
 
 	protected PreviewComposite widgetPreview = null;
+	// The style as it was handed to the dialog, may be null. Previews must not use it directly,
+	// but take the text from getPreviewStyleText().
 	protected String embeddedStyle;
 
 	/**
@@ -61,6 +67,24 @@
 	}
 
 	/* ****************************************************************************************
+	 * Method to get the embedded style in the form needed on a preview page.
+	 * Returns an empty string if the dialog was given no embedded style.
+	 ******************************************************************************************/
+	private String getPreviewStyleText() {
+		String styleText = "";
+		if (embeddedStyle != null) {
+			styleText = embeddedStyle;
+		}
+		// Portlet projects need the encoded URIs in the style text converted before the
+		// preview file is written, or style references would not resolve when the file is
+		// opened outside the portal.
+		if (StudioFunctions.isPortletProject(project)) {
+			styleText = PreviewUtilities.convertEncodeURIs(new StringBuffer(styleText), project).toString();
+		}
+		return styleText;
+	}
+
+	/* ****************************************************************************************
 	 * Method to clear the widget preview area from any previous preview
 	 ******************************************************************************************/
 	protected void clearWidgetPreviewArea() {
@@ -78,11 +102,42 @@
 	}
 
 	/* ****************************************************************************************
+	 * Method to write a preview page and navigate the browser to it.
+	 * The body must be finished HTML, callers clear the preview themselves if there is none.
+	 * The Dojo requires and style sheets may be null if the page declares none.
+	 ******************************************************************************************/
+	private void displayPreviewPage(String styleText, String bodyHTML, Set dojoRequires, Vector dojoStyleSheets) {
+		URL url = PreviewUtilities.generateWidgetPreviewFile(project, styleText, bodyHTML,
+					project.getFolder(PathFinder.getTemplateFolder(project)).getLocation().toFile(),
+					dojoRequires, dojoStyleSheets);
+		// Silent mode is set before each navigation, so script errors in the generated page
+		// are not shown as browser error prompts.
+		widgetPreview.silent(true);
+		widgetPreview.navigate(url);
+	}
+
+	/* ****************************************************************************************
 	 * Method to draw a live preview of the widget
 	 ******************************************************************************************/
 	protected void updateWidgetPreview() {
 		super.updateWidgetPreview();
 	}
+
+	/* ****************************************************************************************
+	 * Method to get the widget settings a component preview is drawn with.
+	 * Settings that only the preview needs go into a copy, so that they do not stay behind in
+	 * the rendering item's own settings after the preview is drawn.
+	 ******************************************************************************************/
+	private Properties getPreviewWidgetSettings(RenderingItem renderingItem) {
+		Properties widgetSettings = renderingItem.getWidgetSettings();
+		// Add bidi
+		if (hostScreen.isBidi()) {
+			// clone() also keeps the defaults of the settings
+			widgetSettings = (Properties)widgetSettings.clone();
+			widgetSettings.put("isBidi", "true");
+		}
+		return widgetSettings;
+	}
 	
 	/* ****************************************************************************************
 	 * Method to generate HTML for component rendering and navigate the browser to the HTML.
@@ -91,14 +146,7 @@
 	protected void handleComponentRenderingPreview(RenderingItem renderingItem, ContextAttributes attrs) {
 		// Call transformer for preview
 		
-		Properties widgetSettings = renderingItem.getWidgetSettings();
-		
-		// Add bidi
-		if (hostScreen.isBidi()) {
-			// The flag goes into the rendering item's own widget settings object, not a copy, so
-			// it stays in those settings after the preview is drawn.
-			widgetSettings.put("isBidi", "true");
-		}
+		Properties widgetSettings = getPreviewWidgetSettings(renderingItem);
 		
 		String previewHTML = TransformationFunctions.drawWidget(
 			renderingItem.getWidgetClassName(),
@@ -121,16 +169,7 @@
 	    				"</script>\n";
 				previewHTML = previewHTML + onloadWidgetProtection;
 			}
-			String styleText = "";
-			if (embeddedStyle != null) {
-				styleText = embeddedStyle;
-			}
-			// Portlet projects need the encoded URIs in the style text converted before the
-			// preview file is written, or style references would not resolve when the file is
-			// opened outside the portal.
-			if (StudioFunctions.isPortletProject(project)) {
-				styleText = PreviewUtilities.convertEncodeURIs(new StringBuffer(styleText), project).toString();
-			}
+			String styleText = getPreviewStyleText();
 			// These two collections start empty and are filled by the call below with the Dojo
 			// modules and style sheets the widget declares, and then passed to the preview file.
 			Set dojoRequires = new HashSet();
@@ -138,12 +177,7 @@
 			JspUpdateForDojo.getDojoInformationFromWidget(project,
 					renderingItem.getWidgetClassName(),
 					classLoader, dojoRequires, dojoStyleSheets);
-			URL url = PreviewUtilities.generateWidgetPreviewFile(project,styleText,previewHTML,
-						project.getFolder(PathFinder.getTemplateFolder(project)).getLocation().toFile(), dojoRequires, dojoStyleSheets);
-			// Silent mode is set before each navigation, so script errors in the generated page
-			// are not shown as browser error prompts.
-			widgetPreview.silent(true);
-			widgetPreview.navigate(url);
+			displayPreviewPage(styleText, previewHTML, dojoRequires, dojoStyleSheets);
 		} else {
 			// When the transformer returns null, the preview is cleared so a previous widget's
 			// output is not left on screen.
@@ -177,16 +211,10 @@
 		
 		// Set page on browser
 		if (previewHTML != null) {
-			String styleText = "";
-			if (embeddedStyle != null) {
-				styleText = embeddedStyle;
-			}
+			String styleText = getPreviewStyleText();
 			// Here the embedded style is put in front of the HTML body instead of being passed as
 			// style text, and no Dojo requires or style sheets are given.
-			URL url = PreviewUtilities.generateWidgetPreviewFile(project,"",styleText + previewHTML,
-							project.getFolder(PathFinder.getTemplateFolder(project)).getLocation().toFile(), null, null);
-			widgetPreview.silent(true);
-			widgetPreview.navigate(url);
+			displayPreviewPage("", styleText + previewHTML, null, null);
 		}
 		else {
 			widgetPreview.clearScreen();
